When the date picker shows null items, a year, month or day wheel left on its null item can jump to a real value that nobody chose. With a maximum date of 15 May 2024 and all three wheels empty, picking just the year 2024 also selects May and the 15th, so the dialog can hand back a date the user never entered. An empty month or day should stay empty until the user sets that wheel, and the selected time should stay -1 until then. Pickers without null items must behave as they do now.

The null item is the last entry of a date wheel, so its index is the item count minus one and moves whenever the range changes length. The year and month listeners rebuild the month and day adapters for the newly chosen value, and afterwards they treat the wheel position as an ordinary zero-based month or day. Nothing in those lines asks whether the position meant "no selection" under the adapter being replaced. That is the cause: an index is carried over into a new adapter where the same number means something else, or is pulled back as if it were an oversized day.

The clearest case is the year listener with a maximum date of 15 May 2024. Suppose all three wheels are empty, the month wheel holds twelve months and the day wheel thirty-one days, so the null items sit at 12 and 31. The user picks 2024. monthNum becomes 13, the test monthNum - 1 >= maxMonth compares 12 with 4 and holds, and the month wheel is moved to item 4, which is May. monthNum is then read again as 5.

The day follows the same path. choseYear equals maxYear and monthNum - 1 equals maxMonth, so the day adapter runs from 1 to 15 and maxDay stays 15. Day position 31 is greater than 14, so the clamp moves it to item 14, the 15th. One choice on one wheel has produced a complete date. The account settings code builds this dialog with showNullItem(true) and passes getSelectedTime() on as the user's birth date, so an accidental date there is bad data and more than a display quirk.

The month listener has the same flaw in the day clamp, and it goes wrong in both directions. If the day wheel is empty at index 31 and the user picks April, maxDay is 30, 31 is above 29, and the wheel lands on the 30th. If the day wheel was built with 28 days, its null item is at index 28; picking January gives 31 days, 28 is not above 30, the clamp does nothing, and item 28 now reads as the 29th. A tighter comparison in the clamp could therefore not repair it.

What I need is the meaning of the position, taken while the old adapter is still in place. At the start of the real-year branch I record whether the month and the day stand on their null items, and at the start of the real-month branch I record the same for the day. A small helper, isOnNullItem, makes that test: the adapter shows null items and the wheel is at getItemsCount() - 1. Reading it after the rebuild would be wrong, because the count has changed by then.

Once the adapters are new, the recorded answer decides the position. An empty month goes to the last item of whatever month adapter is now in force, and it is excluded from the pull-back to the maximum month. For the day, a second helper, placeDayItem, either puts the wheel on the new null item or applies the existing clamp to maxDay - 1. Both listeners need exactly that choice, so I prefer one shared method to two copies that can drift apart.

The day range also needs care when the month is empty. monthNum is then just the null item's index plus one, which is 13 with a full month wheel, and 6 with a wheel that ends in May. Neither is a month somebody picked, yet the second would be looked up as June. I let an empty month skip the maximum-date comparison and take the 31-day branch, so any day can be picked before the month. When a month is chosen later, the month listener rebuilds the day wheel and the clamp brings an oversized day back into range.

Running the first example through the new lines, picking 2024 leaves monthNum at 13 and skips the pull-back. The month wheel offers January to May plus the null item, and it is placed at index 5, which is that null item. The day wheel offers 31 days and is placed at index 31, again the null item. If the user then picks March, the day wheel is rebuilt with 31 days and stays empty until a day is chosen. In the April case the day goes to index 30, the null item after thirty days.

Another way would be to do the reverse and fill in all wheels as soon as one leaves its null item. That would be consistent too, but it invents values on the user's behalf, and for a birth date that is the wrong default. It also sits badly with a getSelectedTime() that documents -1 as nothing picked. Keeping the empties costs the user nothing extra, since each wheel has to be set for a deliberate date anyway.

Without null items, isShowNullItem() is probably false on these adapters, because they are built from mBuilder.showNullItem. Both recorded values are then false, every added condition falls away, and placeDayItem performs the same comparison and the same move as the present clamp. What a caller can notice is limited to pickers with null items: more partially filled dialogs report -1 where they used to report a date. The account code already passes the returned value straight on, but how its presenter treats -1 still has to be checked.

One assumption deserves checking on the wheel itself. I expect setCurrentItem only to position the wheel and not to call the selection listener. If it did call it, placing the day on its null item could probably pull the year and month back to theirs through the day listener. The present listeners already move other wheels with setCurrentItem, so I am not adding a new kind of call, but a quick look at the wheel class is worthwhile.

A test should start with all date wheels empty and a maximum date of 15 May 2024, pick the year 2024, and expect month and day to be empty and the result to be -1. It should then pick a month and a day and expect exactly that date. Two further cases belong with it: an empty day surviving a move from 28 to 31 days and from 31 to 30, and a chosen 31st still becoming the 30th when April is picked.

@@ -211,6 +211,10 @@
                     // index is the new year item, so adding startYear gives the year; e.g. index
                     // 34 with startYear 1990 is 2024.
                     int choseYear = index + mBuilder.startYear;
+                    // Asked before any adapter is replaced: the null item is the last item, so its
+                    // index changes with the length of the month or day range.
+                    final boolean monthWasNull = isOnNullItem(monthView, mouthAdapter);
+                    final boolean dayWasNull = isOnNullItem(dayView, dayAdapter);
                     int maxYear = -1;
                     int maxMonth = -1;
                     int maxDay = -1;
@@ -247,7 +251,8 @@
                             //重新设置月份
                             mouthAdapter = new NumericWheelAdapter(1, maxMonth + 1, monthText, mBuilder.showNullItem);
                             monthView.setAdapter(mouthAdapter);
-                            if (monthNum - 1 >= maxMonth) {
+                            // An empty month is no month past the cap and is not pulled back.
+                            if (!monthWasNull && monthNum - 1 >= maxMonth) {
                                 monthView.setCurrentItem(maxMonth);
                                 monthNum = monthView.getCurrentItem() + 1;
                             }
@@ -257,13 +262,19 @@
                             monthView.setAdapter(mouthAdapter);
                         }
                     }
+                    // A month wheel that was empty stays empty, on the null item of the adapter now
+                    // in force.
+                    if (monthWasNull) {
+                        monthView.setCurrentItem(mouthAdapter.getItemsCount() - 1);
+                    }
                     // The day cap applies only when both year and month equal maxDate's, and there
                     // maxDay keeps maxDate's day; the other branches set maxDay to the month
-                    // length for the clamp below.
-                    if (choseYear == maxYear && monthNum - 1 == maxMonth) {
+                    // length for the clamp below. With an empty month, monthNum names no month, so
+                    // all 31 days are offered until one is chosen.
+                    if (!monthWasNull && choseYear == maxYear && monthNum - 1 == maxMonth) {
                         dayAdapter = new NumericWheelAdapter(1, maxDay, dayText, mBuilder.showNullItem);
                         dayView.setAdapter(dayAdapter);
-                    } else if (monthList.contains(String.valueOf(monthNum))) {
+                    } else if (monthWasNull || monthList.contains(String.valueOf(monthNum))) {
                         dayAdapter = new NumericWheelAdapter(1, 31, dayText, mBuilder.showNullItem);
                         dayView.setAdapter(dayAdapter);
                         maxDay = 31;
@@ -283,11 +294,10 @@
                         }
                     }
 
-                    // Keeps the day position inside the new adapter's real days, e.g. item 30 (the
-                    // 31st) becomes item 27 on switching to February of a common year.
-                    if (dayView.getCurrentItem() > maxDay - 1) {
-                        dayView.setCurrentItem(maxDay - 1);
-                    }
+                    // Keeps a chosen day inside the new adapter's real days, e.g. item 30 (the
+                    // 31st) becomes item 27 on switching to February of a common year; an empty day
+                    // stays empty.
+                    placeDayItem(dayWasNull, maxDay);
                 }
             }
         };
@@ -310,6 +320,8 @@
                     // directly, while choseMonth is the 1-based number matched against the month
                     // lists.
                     int choseMonth = index + 1;
+                    // As in the year listener, asked before the day adapter is replaced.
+                    final boolean dayWasNull = isOnNullItem(dayView, dayAdapter);
                     int maxYear = -1;
                     int maxMonth = -1;
                     int maxDay = -1;
@@ -347,11 +359,9 @@
                     if (mBuilder.limitDate != null) {
                         calendar.setTime(limitDate);
                     }
-                    // Same clamp as in the year listener; in the capped month maxDay is maxDate's
+                    // Same placing as in the year listener; in the capped month maxDay is maxDate's
                     // day, so day item 20 with a cap on the 15th moves to item 14.
-                    if (dayView.getCurrentItem() > maxDay - 1) {
-                        dayView.setCurrentItem(maxDay - 1);
-                    }
+                    placeDayItem(dayWasNull, maxDay);
 
                 }
             }
@@ -403,6 +413,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a date wheel stands on its null item, the last item of an adapter that shows
+     * one. The answer holds only for the adapter passed in, so ask before replacing it.
+     */
+    private boolean isOnNullItem(WheelView wheelView, NumericWheelAdapter adapter) {
+        return adapter.isShowNullItem() && wheelView.getCurrentItem() == adapter.getItemsCount() - 1;
+    }
+
+    /**
+     * Positions the day wheel after its adapter was rebuilt. An empty day moves to the new
+     * adapter's null item, and a chosen day past the end moves to the last real day.
+     *
+     * @param wasNull whether the day wheel stood on its null item before the rebuild
+     * @param maxDay  the last real day of the new adapter
+     */
+    private void placeDayItem(boolean wasNull, int maxDay) {
+        if (wasNull) {
+            dayView.setCurrentItem(dayAdapter.getItemsCount() - 1);
+        } else if (dayView.getCurrentItem() > maxDay - 1) {
+            dayView.setCurrentItem(maxDay - 1);
         }
     }
 
